SceneControllerCellView shows one of three things: the empty slot, the assigned item or the preset-mode value. Today every method that switches between them sets the visibility of the edit icon and of all three slot views itself, so the rule that only one slot view is showing is repeated in several places. One forgotten assignment would leave two slots overlapping or the cell blank. State that rule once and have every runtime switch rely on it. What the cell shows must not change in any case, including its look before the first switch, and callers must keep working as they are.

The cell has three slot views, `emptySlot`, `fullSlot` and `presetModeSlot`, plus `editImage`, whose visibility depends on which slot is showing. `reset`, `setOperableItem` and `setPresetModeOnFor` each begin with four visibility assignments, and `changePresetMode` spreads the same four over an if and a conditional expression after it. None of these places says which display it wants; the reader has to work it out from four constants.

The cause is that the class has no notion of a display. The rule that exactly one slot view is visible, and that the edit icon appears only with the full slot, exists only as a pattern that each method happens to follow. Adding another slot view would mean visiting every method, and a missed one would compile without complaint and leave a stale view on screen.

I want a small private enum, `SlotDisplay`, with `EMPTY`, `FULL` and `PRESET_MODE`, and one private function, `showDisplay`, that derives all four visibilities from the chosen constant. Each switching method then names its display in one line. A tiny helper, `visibleIf`, maps a condition to `View.VISIBLE` or `View.GONE`, so the conditional is not written out four times.

The simpler alternative is a function that takes the slot view to show and hides the others. It needs no enum, but it accepts any `View`, and passing the wrong one would hide all three slots silently. It would also have to compare against `fullSlot` to decide about the edit icon. An enum limits the argument to the three legal states, and its names read better at the call site.

Another idea is to let `changePresetMode` call `setPresetModeOnFor` when the mode is switched on, since both end with the same visibilities. I reject that. `setPresetModeOnFor` needs an `OperableItem` that `changePresetMode` does not have, and it is annotated with `@UiThread`, so the call could be queued instead of taking effect immediately. Calling the private function directly keeps the assignments synchronous there, as they are now.

The same annotation matters in the other branch. When `presetModeOn` is false, the present code calls `reset` and then sets `presetModeSlot` to `View.GONE` itself. That looks redundant, because `reset` hides the same view, but `reset` is also a `@UiThread` method and may run only after `changePresetMode` has returned. The direct assignment hides the preset value at once. I keep it, move it into the else branch where it belongs, and add a comment so that nobody removes it as a leftover.

That branch must also keep going through `reset` and not through `showDisplay(SlotDisplay.EMPTY)`. `reset` clears `tagText` and `nameText` as well, and it is open, so a subclass may add its own work to it. Replacing the call would skip both. `showDisplay` itself carries no threading annotation: it is an internal step that runs on whatever thread its caller is already using.

`configure` is the one place that resembles the others but is not equal to them. It makes `editImage` `View.INVISIBLE`, which keeps the icon's space in the layout, whereas `reset` uses `View.GONE`. It also never touches `presetModeSlot`, so that view starts with whatever visibility the layout gives it, which is probably gone. Routing `configure` through `showDisplay` would alter the first and start writing the second. I leave its assignments alone and put a comment there that explains the difference, because otherwise the next reader would be tempted to unify it.

Take a cell that shows an item and receives `changePresetMode(true, "75")`. Under the present lines `editImage`, `emptySlot` and `fullSlot` become `View.GONE`, then `presetModeSlot` becomes `View.VISIBLE`, and `keyValue` gets "75". Under the new lines `showDisplay` receives `SlotDisplay.PRESET_MODE`: the comparisons with `FULL` and `EMPTY` are false, so the first three views become `View.GONE`, the comparison with `PRESET_MODE` is true, so the fourth becomes `View.VISIBLE`, and `keyValue` still gets "75". The order of the assignments is the same too.

Now take `changePresetMode(false, "75")` on that cell. Both before and after, `reset` is called first, `presetModeSlot` is set to `View.GONE` directly, and `keyValue` is set to "75" although it is hidden. Once `reset` has run, `emptySlot` is visible and the other three views are gone. For `setOperableItem` the result is equally stable: `SlotDisplay.FULL` makes `editImage` and `fullSlot` visible and the remaining two gone, which are exactly the four values it assigns today. The tag, name and picture handling after that is not involved.

Callers need no adjustment. SceneControllerDetailsActivity calls `changePresetMode`, `reset` and `setOperableItem` on its cells, and those signatures stay as they are, while SceneControllerCellView_ extends the class and still finds the same open methods. Because the new enum and functions are private, they add nothing that other code could come to depend on. The only other thing to update is the comment at the top, which describes how the display is chosen and should now mention `showDisplay`.

A test should pin down the visibility of all four views after each switch, starting from each of the other displays, since leftovers from the previous display are the failure this structure is meant to prevent. It should check that `changePresetMode(false, ...)` hides `presetModeSlot` before any queued work has run, and that the labels are empty once `reset` has run. One more check belongs on a freshly bound cell: `editImage` is `View.INVISIBLE` there and becomes `View.GONE` after a `reset`. That keeps the deliberate exception in `configure` from being tidied away by accident.

@@ -3,8 +3,9 @@
  * a filled slot showing an OperableItem's tag, name and picture, and a preset-mode display showing
  * a value. The slot label and a divider flag come from XML attributes read in the constructors.
  * configure applies the empty-slot look once the child views are bound. reset, setOperableItem,
- * changePresetMode and setPresetModeOnFor each choose one display by setting the visibility of the
- * slot containers, and setEnabled passes the enabled state on to the arrow and the row container.
+ * changePresetMode and setPresetModeOnFor each choose one display through showDisplay, which sets
+ * the visibility of the slot containers and the edit icon. setEnabled passes the enabled state on
+ * to the arrow and the row container.
  */
 package com.alvafen.app.device.details
 
@@ -101,6 +102,8 @@
 
 	@AfterViews
 	protected fun configure() {
+		// Not showDisplay(SlotDisplay.EMPTY): here the edit icon is INVISIBLE rather than GONE, and
+		// presetModeSlot keeps the visibility that the layout gives it.
 		editImage.visibility = View.INVISIBLE
 		emptySlot.visibility = View.VISIBLE
 		fullSlot.visibility = View.GONE
@@ -109,10 +112,7 @@
 
 	@UiThread
 	open fun reset() {
-		editImage.visibility = View.GONE
-		emptySlot.visibility = View.VISIBLE
-		fullSlot.visibility = View.GONE
-		presetModeSlot.visibility = View.GONE
+		showDisplay(SlotDisplay.EMPTY)
 		tagText.text = ""
 		nameText.text = ""
 	}
@@ -129,10 +129,7 @@
 
 	@UiThread
 	open fun setOperableItem(operableItem : OperableItem) {
-		editImage.visibility = View.VISIBLE
-		emptySlot.visibility = View.GONE
-		fullSlot.visibility = View.VISIBLE
-		presetModeSlot.visibility = View.GONE
+		showDisplay(SlotDisplay.FULL)
 		tagText.text = operableItem.getTypeTag().name
 		nameText.text = operableItem.getName()
 		PictureMapper.setImage(null, imageView, mProgressBar, operableItem.getPicture(), operableItem.pictureLastUpdate, true)
@@ -150,23 +147,47 @@
 	 */
 	open fun changePresetMode(presetModeOn : Boolean, value : String) {
 		if (presetModeOn) {
-			editImage.visibility = View.GONE
-			emptySlot.visibility = View.GONE
-			fullSlot.visibility = View.GONE
+			showDisplay(SlotDisplay.PRESET_MODE)
 		} else {
 			reset()
+			// reset is a @UiThread method and may run later, so the preset value is hidden here
+			// at once.
+			presetModeSlot.visibility = View.GONE
 		}
 
-		presetModeSlot.visibility = if (presetModeOn) View.VISIBLE else View.GONE
 		keyValue.text = value
 	}
 
 	@UiThread
 	open fun setPresetModeOnFor(operableItem : OperableItem) {
-		editImage.visibility = View.GONE
-		emptySlot.visibility = View.GONE
-		fullSlot.visibility = View.GONE
-		presetModeSlot.visibility = View.VISIBLE
+		showDisplay(SlotDisplay.PRESET_MODE)
+	}
+
+	/**
+	 * The displays the cell switches among. Each one has its own slot container.
+	 */
+	private enum class SlotDisplay {
+		/** emptySlot, with the slot label */
+		EMPTY,
+		/** fullSlot, with the operable item and the edit icon */
+		FULL,
+		/** presetModeSlot, with the preset value */
+		PRESET_MODE
+	}
+
+	/**
+	 * Shows the slot container of the given display and hides the other two. The edit icon is
+	 * visible only together with fullSlot.
+	 */
+	private fun showDisplay(slotDisplay : SlotDisplay) {
+		editImage.visibility = visibleIf(slotDisplay == SlotDisplay.FULL)
+		emptySlot.visibility = visibleIf(slotDisplay == SlotDisplay.EMPTY)
+		fullSlot.visibility = visibleIf(slotDisplay == SlotDisplay.FULL)
+		presetModeSlot.visibility = visibleIf(slotDisplay == SlotDisplay.PRESET_MODE)
+	}
+
+	private fun visibleIf(condition : Boolean) : Int {
+		return if (condition) View.VISIBLE else View.GONE
 	}
 
 }
